The test harness stands in for the device's media player, but every data source plays for exactly the same length and always loads and plays cleanly. That leaves whole behaviours of the audio code untestable: tracks of different lengths in one playlist, a source the player cannot open at all, and a stream that breaks off partway through. A test should be able to say, per url or path, how long that source plays, that it cannot be opened, or that it fails after some time of playing. Every other source keeps today's length and preparation time.

The constructor installs one media info provider on ShadowMediaPlayer, and that provider ignores its argument. Whatever DataSource the app hands the player, the answer is a fresh MediaInfo of TRACK_MILLIS and PREPARE_MILLIS. The class comment promises exactly this: every data source plays for TRACK_MILLIS. The audio tests lean on that promise, for example by asserting that getDuration equals TRACK_MILLIS and by playing TRACK_MILLIS plus PREPARE_MILLIS to reach the end of a track.

The uniformity is what gets in the way. With all tracks the same length, a playlist test cannot tell whether the service moved on because the right track ended or because some track ended. Nothing lets setDataSource fail, so the error path that reports an unplayable url never runs in a test. And nothing raises an error in the middle of playback, so the recovery the service probably has for a dropped stream is never exercised. Each of these is a media player behaviour, which this class already claims to stand in for, so this is the place to provide them rather than each test poking ShadowMediaPlayer on its own.

I want three things, all keyed by the same string the app passes to the player. First, a source can be given its own length. Second, a source can be made unplayable, so setDataSource throws. Third, a source can be made to fail after a given time of playing, with the error reaching the player's error listener. Sources nobody mentions keep the default TRACK_MILLIS and PREPARE_MILLIS, so every existing test sees what it sees today.

For the lengths, the provider becomes a lookup: a map from DataSource to MediaInfo held by the instance, and the provider returns the entry for its source or the default info when there is none. DataSource.toDataSource(String) turns the test's url into the same key the shadow builds when the app calls setDataSource with a string. When the app sets a Uri instead, the shadow probably keys it by the Uri's string form as well, so the same url string should match; that is worth confirming with the first test that uses a Uri. The map is a field, so it is initialised before the constructor body installs the lambda, and the lambda reads it on each setDataSource, which means a test can register sources after building the system as long as it does so before the app hands them to the player.

I considered the other route the code suggests, which is to make TRACK_MILLIS settable. That changes one number for every source at once and does nothing for a playlist of mixed lengths, and callers read it as a constant in arithmetic, so changing it mid-test would make those sums lie. A per-source table leaves the constant meaning what it means.

For an unplayable source, ShadowMediaPlayer already has a static table of exceptions per DataSource that setDataSource consults, so the system only registers an IOException for that source. The message names the source so a failing assertion is readable. This does not touch the media table, because the player never gets far enough to ask for the info.

For a failure mid-play, MediaInfo can schedule an error at a playback offset. I take the source's info from the table, creating the default one when there is none, and schedule MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, which is what a broken network stream usually reports. That needs the MediaPlayer import for the two constants, and IOException needs its import too.

The ordering between setting a length and scheduling a failure needs care. Setting a length replaces the MediaInfo, so calling it after scheduling a failure would silently drop the failure. Instead of copying scheduled events, which MediaInfo does not expose neatly, I make giving a length refuse with an IllegalStateException when the source already has an entry, and the message tells the test to give the length first. Calling the failure method twice on one source is fine: both errors land on the same info.

Arguments get simple checks: a length must be positive, and a failure offset must not be negative. I do not check the offset against the track's length; an error scheduled past the end simply never fires, which a test would notice at once.

Two examples. A test registers "a.mp3" with a length of 3000. Today the app's player reports a duration of 10000 for it and completes after 10100 milliseconds of playing, counting the 100 of preparation. With the new lines it reports 3000 and completes after 3100; any other source still reports 10000. A test marks "b.mp3" unplayable: today setDataSource("b.mp3") returns normally and the track plays to its end; now it throws an IOException whose message names "b.mp3".

Static state is the remaining concern. The provider and the exception table both live on ShadowMediaPlayer statically. Robolectric resets the shadow's static state between tests, so an unplayable source does not leak into the next test. Within one test, building a second AndroidSystem installs a new provider bound to the new instance's empty table, which matches how the constructor already behaves today.

The class comment is now wrong as written, so it has to say that sources play for TRACK_MILLIS unless a test gives them their own length, a failure, or makes them unplayable. The new field gets a one-line comment in the style of lastStartId's. Nothing in run, runUntil, service or the bind handling changes, and the two constants keep their values.

Tests that pin this down: with two sources of different lengths, the duration reported for each matches what was registered, and an unregistered source still reports TRACK_MILLIS. With an unplayable source, setDataSource throws IOException. With a failure at 2000 on a source, playing 1900 past preparation fires no error and playing past 2000 delivers MEDIA_ERROR_UNKNOWN to the error listener. Giving a length after scheduling a failure throws IllegalStateException.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,7 +29,9 @@
  * Does the part of Android's system that Robolectric leaves out: delivers each started intent to
  * its service, answers bindService with the service's binder, keeps one live instance per service
  * class, destroys a service that stopped itself, and idles the loopers. It also stands in for the
- * device's media player: every data source plays for {@link #TRACK_MILLIS}.
+ * device's media player: every data source plays for {@link #TRACK_MILLIS}, unless a test gives it
+ * its own length ({@link #track}), makes it fail while playing ({@link #breaksOff}) or makes it
+ * impossible to open ({@link #unplayable}).
  */
 public final class AndroidSystem {
 
@@ -39,12 +43,16 @@
     private int startId;
     /** The id of the last start delivered to each service: stopSelf(id) with an older id does not stop it. */
     private final Map<Class<?>, Integer> lastStartId = new HashMap<>();
+    /** The media of each data source that does not play as the default track. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     /** @param bindable the services that activities bind; each is created and its binder published. */
     @SafeVarargs
     public AndroidSystem(Class<? extends Service>... bindable) {
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS);
+        });
         // Robolectric answers a bind by its whole intent (action too) or else with one default;
         // Android answers it by the intent's component, and so does this map.
         ReflectionHelpers.setField(Shadow.extract(ShadowInstrumentation.getInstrumentation()),
@@ -65,6 +73,40 @@
 
     private static Intent.FilterComparison byComponent(ComponentName component) {
         return new Intent.FilterComparison(new Intent().setComponent(component));
+    }
+
+    /**
+     * Gives one data source its own length: the url or path the app hands the media player plays
+     * for {@code millis} after {@link #PREPARE_MILLIS} of preparing. Give the length before
+     * {@link #breaksOff}, which would otherwise be lost.
+     */
+    public void track(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a track plays for some time: " + millis);
+        }
+        DataSource key = DataSource.toDataSource(source);
+        if (media.containsKey(key)) {
+            throw new IllegalStateException("give " + source + " its length before it breaks off");
+        }
+        media.put(key, new ShadowMediaPlayer.MediaInfo(millis, PREPARE_MILLIS));
+    }
+
+    /**
+     * Makes a data source fail while it plays: after {@code millis} of playing, the player reports
+     * MEDIA_ERROR_UNKNOWN (extra MEDIA_ERROR_IO) to its error listener, as a broken stream does.
+     */
+    public void breaksOff(String source, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a track breaks off after it starts: " + millis);
+        }
+        ShadowMediaPlayer.MediaInfo info = media.computeIfAbsent(DataSource.toDataSource(source),
+                key -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS));
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Makes a data source impossible to open: the media player's setDataSource throws an IOException. */
+    public void unplayable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot play " + source));
     }
 
     /** The live instance of a service class, created when there is none. */
